In the video list, a row whose cover fails to load shows an empty area with only the duration on it, even when the item also has a picture. The picture is used only when the cover is null. While an image loads, and when there is neither cover nor picture, the area is just as empty and looks broken.

If the cover fails, the picture should be shown. The area should have a visible surface while loading, and a neutral video symbol when no image can be shown. That symbol needs no description, since the title is beside it.

The image comes from a single expression, `item.cover ?: item.picture`, passed as the model of one `AsyncImage`. The elvis operator looks only at whether `cover` is null. It decides before any loading starts, so it cannot react to a cover address that exists but does not load. The call has no error handler and no error painter, and the surrounding `Box` only sets a size and clips its corners. A failed load therefore leaves a transparent rectangle, and so does an item with neither image, unless the image loader has a default drawable of its own, which I still have to check.

What is missing is an ordered list of candidates and a memory of how far down it we are. I build the list with `listOfNotNull(item.cover, item.picture).distinct()` and keep an index in `attempt`. When the current source fails, `onError` moves the index on by one, and recomposition hands the next source to `AsyncImage`. When the index reaches the end of the list, nothing is left to load and a drawn play triangle takes the place of the image. All of this goes into a private `VideoCover` composable, so `VideoItem` keeps its signature and its layout stays readable.

The obvious smaller alternative is to give `AsyncImage` an `error` painter. That would cover the empty area, but it would still ignore a usable `picture`, which is the more useful half of the fix. Stacking the picture under the cover would also work visually, but it would load both images for every row, including the many where the cover is fine. Trying the picture only after an error costs an extra request only when the cover has failed. I draw the triangle with `drawBehind` because it needs neither an icon dependency nor a drawable resource.

Take an item with cover "c.jpg" and picture "p.jpg", where "c.jpg" cannot be loaded. Today the model is "c.jpg", the load fails and the area stays empty. With the change, the sources are "c.jpg" and "p.jpg" and `attempt` starts at 0. The error sets it to 1, and "p.jpg" is requested. If that fails too, `attempt` becomes 2, which equals the list size, and the triangle appears. An item with a null cover and picture "p.jpg" requests "p.jpg" first, exactly as now. With both null the list is empty, so the triangle is shown at once without any request.

The state needs care when a row is given different data. I key `remember` on `item.cover` and `item.picture`, so a new pair of images starts again at 0 instead of inheriting an earlier failure. The error lambda writes `current + 1` from a captured value rather than incrementing the state, so a repeated callback for the same source cannot skip a candidate. `distinct()` prevents a second attempt when both fields hold the same value. A failure is remembered only while the row stays in the composition, so a row that leaves it and comes back tries the cover again.

The `surfaceVariant` background sits behind the image in every state. It is visible during loading and could also show through a cover with transparent parts, which I accept. The duration label comes after the cover in the `Box`, so it is still drawn on top of the triangle. The image keeps `item.title` as its content description. The triangle has none, so a screen reader then gets the title only from the text in the row, which is enough. The comment on `VideoItem` should mention the fallback too.

A UI test should use an image loader that fails for chosen models. It should pin down that a failing cover leads to a request for the picture, that a working cover never does, and that two equal values are requested only once. It should also replace an item whose images have both failed with one that has a good cover, and check that this cover is requested.

@@ -15,10 +15,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,18 +35,13 @@
  * One video of a video list (written from its caller, the video list's item content): the cover
  * with the duration over its corner, the title beside it and the Persian date under the title; a
  * click on the row runs onClick with the item. The caller passes null as the third argument, which
- * is not read.
+ * is not read. What stands in for a cover that is missing or does not load is up to [VideoCover].
  */
 @Composable
 fun VideoItem(modifier: Modifier, item: VideoItemUiModel, unused: Any?, onClick: (Any?) -> Unit) {
     Row(modifier.clickable { onClick(item) }, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.width(140.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp))) {
-            AsyncImage(
-                model = item.cover ?: item.picture,
-                contentDescription = item.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.matchParentSize(),
-            )
+            VideoCover(item, Modifier.matchParentSize())
             val duration = item.duration
             if (!duration.isNullOrEmpty()) {
                 Text(
@@ -63,3 +64,36 @@
         }
     }
 }
+
+/**
+ * The image of a video: the cover, or the picture when there is no cover or it does not load. When
+ * no image is left to try, a play triangle is drawn; until an image has loaded, the background shows.
+ */
+@Composable
+private fun VideoCover(item: VideoItemUiModel, modifier: Modifier) {
+    val sources = listOfNotNull(item.cover, item.picture).distinct()
+    var attempt by remember(item.cover, item.picture) { mutableStateOf(0) }
+    val current = attempt
+    val surface = modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    if (current < sources.size) {
+        AsyncImage(
+            model = sources[current],
+            contentDescription = item.title,
+            contentScale = ContentScale.Crop,
+            modifier = surface,
+            onError = { attempt = current + 1 },
+        )
+    } else {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Box(surface.drawBehind {
+            val half = size.minDimension / 6
+            val triangle = Path().apply {
+                moveTo(center.x - half, center.y - half)
+                lineTo(center.x + half, center.y)
+                lineTo(center.x - half, center.y + half)
+                close()
+            }
+            drawPath(triangle, color)
+        })
+    }
+}
